The alert list can only be fetched for a whole ZSOID, so a screen about one database has to read every alert and discard the rest. Let callers also ask for the alerts of a single database, with the same columns, leaving the existing list as it is.

The present SQL filters on ZDBDatabase.ZSOID, on STATUS 1 for both the view and the database, and on ZRAlert.STATUS!=0. Nothing in the WHERE clause restricts the list to a single database, although ZDBDBObject.DBID is already selected and already used in the join. A caller interested in one database can therefore only fetch the full list and compare DBID row by row.

I want a second named query beside the first, not an additional condition in the existing one. A mandatory DBID there would break everyone who supplies only ZSOID, and making it optional needs SQL that treats some value as "any database", which muddies a simple filter. Because the WHERE clause is a plain chain of ANDs and ends the statement, I can build the narrower SQL by appending one more AND to the existing strings. The select list then cannot drift between the two, and the column positions and keys serve both. Concatenating constant strings still gives a compile-time constant.

The new query needs two arguments, while the header says ARGS matches the single ZSOID placeholder. I keep ARGS that way and give the database query its own argument class holding both ZSOID and DBID, so any code that walks ARGS finds no argument that the old query lacks. Keeping the ZSOID condition also means a DBID belonging to another ZSOID yields no rows. If query names have to be registered somewhere, the new name probably needs an entry there too; that still has to be checked.

Take ZSOID 5 with live alerts on views in databases 10 and 20. Today the only list returns the alerts of both. With the new query, ZSOID 5 and DBID 10 give only those of database 10, and ZSOID 5 with an unknown DBID such as 99 gives an empty result. A test should pin those two cases, and also that the new SQL starts with the existing SQL, so the shared positions stay valid.

@@ -3,7 +3,8 @@
  * result keys a caller uses to read each row. Each alert is joined to its view in ZDBDBObject and
  * to that view's database in ZDBDatabase. Only rows where both have STATUS 1 and the alert's
  * STATUS is not 0 are kept. The ARGS names and types match the single ${ZSOID:LONG} placeholder in
- * TEMPLATE_QUERY.
+ * TEMPLATE_QUERY. DATABASE_TEMPLATE_QUERY narrows the same list to one database, and its two
+ * placeholders are matched by DATABASE_ARGS.
  */
 package com.zoho.reports.sql.constants;
 
@@ -19,6 +20,22 @@
 	 * This is the same SQL as TEMPLATE_QUERY, with the ZSOID placeholder written as the literal 1.
 	 */
 	public static final String DUMMY_QUERY = "SELECT ZRAlert.ALERTID,ZRAlert.NAME,ZRAlert.VIEWID,ZRAlert.STATUS,ZRAlert.TYPE,ZDBDBObject.DISPLAYNAME,ZDBDBObject.DBID,ZDBDatabase.NAME,        ZRAlert.CREATEDTIME,ZRAlert.MODIFIEDTIME,ZRAlert.LASTSYNCTIME,ZRAlert.LASTALERTTIME  FROM ZRAlert JOIN ZDBDBObject ON ZRAlert.VIEWID=ZDBDBObject.ID JOIN ZDBDatabase ON ZDBDBObject.DBID=ZDBDatabase.ID  WHERE ZDBDatabase.ZSOID=1 AND ZDBDatabase.STATUS=1 AND ZDBDBObject.STATUS=1 AND ZRAlert.STATUS!=0";
+
+	public static final String DATABASE_QUERY_NAME = "ZADatabaseAlertList";
+	/**
+	 * Only a condition is appended to the shared SQL, so the column positions and keys below hold
+	 * for this query too.
+	 */
+	public static final String DATABASE_TEMPLATE_QUERY = TEMPLATE_QUERY + " AND ZDBDBObject.DBID=${DBID:LONG}";
+	public static final String DATABASE_DUMMY_QUERY = DUMMY_QUERY + " AND ZDBDBObject.DBID=1";
+
+	public static class DATABASE_ARGS
+	{
+		public static final String ZSOID = "ZSOID";
+		public static final String ZSOID_TYPE = "LONG";
+		public static final String DBID = "DBID";
+		public static final String DBID_TYPE = "LONG";
+	}
 
 	public static class ARGS
 	{
